The freight center always opens on its first page, the user's own cargo sources. A screen that wants to send the user straight to own vehicles, cargo search or vehicle search has no way to ask for that, so the user lands on the wrong page and has to tap again.

Let callers say which of the four tabs to open, both when the screen is started and when a running instance receives a new intent. The bottom bar and the visible page must agree. Without a recognisable request, everything behaves as it does today, and taps keep leading to the same pages.

The pager setup in preInitData finishes by assigning the adapter, and nothing after that looks at the intent that started the screen. The pager therefore begins at its default position, page 0, which is sourceGoodsFragment. The only route to another page is selectTab, and that only runs from the navigation listener. A caller that wants vehicle search can start the activity but cannot express the wish.

There is a second awkwardness that matters once tabs become something callers can name. The knowledge of what a tab is lives in two places. The adapter receives a hand-ordered list of four fragments, and selectTab holds a when that turns menu ids into the literals 1, 2, 3 and otherwise 0. A comment asks the reader to keep them aligned. If I add a third mapping from a requested tab to a page, I have three things that can drift apart, so I want one definition first and the feature built on it.

That definition is an enum nested in the activity, Tab, declared in page order. Its ordinal is the page index, and each constant except the first carries its menu id. Both existing places then read from it: the adapter list comes from Tab.values(), and selectTab becomes a lookup followed by ordinal. Callers get a readable name such as Tab.VEHICLE instead of a bare number whose meaning depends on list order.

The first tab needs care. The present when never names a menu id for own cargo sources; it is simply whatever reaches the else branch. I do not want to guess a resource name, so SOURCE_GOODS carries null, and ofMenuId falls back to it for any id that no other tab lists. That reproduces the else branch exactly.

It does mean I cannot go from SOURCE_GOODS to a menu id by reading a field. When a tab is requested, I walk the items of the bottom bar's menu and take the first one for which ofMenuId returns that tab. For the three named tabs this finds the item with that id, and for SOURCE_GOODS it finds the item that would lead to page 0 when tapped. If the menu has no such item, the method returns and the screen stays where it is.

To actually open the tab I set selectedItemId on the bottom bar rather than calling setCurrentItem on the pager. Moving the pager directly would show the right page while the bar still highlights the old item, and since swiping is off, nothing would bring them back in step. Setting the selected item goes through the same listener as a tap, so selectTab moves the pager and returns true, and the highlight follows. It also keeps the existing check that skips the jump when the page is already current.

Order inside preInitData matters. ViewPager2 does not keep a page set on it before it has an adapter, unless it is already waiting to restore saved state. If I asked for the tab right after binding the navigation, the bar would move and the pager would stay on page 0. So the request is handled as the last step, after the adapter is in place.

For the request itself I add a newIntent function in a companion object that takes a context and a Tab and stores the tab's name as a string extra. Returning an Intent instead of starting the activity leaves the caller free to add flags or start it for a result. I store the name rather than the ordinal so that the extra does not silently point to another page if the declaration order ever changes. The extra key stays private, because newIntent is the one way to write it.

Take an intent built for Tab.SEARCH_GOODS. Under the present lines the extra would be ignored and the user would see page 0. Under the new lines openRequestedTab reads "SEARCH_GOODS", finds the item with id menu_freight_search_good and selects it. selectTab then computes ordinal 2, sees that the current item is 0, and jumps to page 2 without animation, with the search item highlighted.

Now take a plain tap on the item menu_freight_search_car. Today the when yields 3. With the enum, ofMenuId yields SEARCH_VEHICLE, whose ordinal is 3, so the result is identical. An id that none of the three lists gives 0 in both forms. An intent without the extra, or with a name that matches no constant, makes openRequestedTab return before it touches the bar, so the screen opens on page 0 as it does now. The existing test builds the activity through Robolectric without supplying an intent, so it takes exactly this path.

A running instance is the other case. Depending on launch mode or intent flags, a start can be delivered to onNewIntent instead of creating a fresh activity. I override it, call super and pass the new intent to the same method. If that intent names no tab, the user stays on the current tab, which is the least surprising outcome for a plain bring-to-front. I leave setIntent alone, since nothing in this feature needs it and other code may probably read the original intent.

Recreation deserves a thought. When the activity is rebuilt, preInitData will apply the original request again, but the pager and the bottom bar restore their own saved selection afterwards, provided preInitData runs during onCreate as it probably does. The page the user last chose should therefore win over the intent. I prefer relying on that to saving the tab a second time, but it is worth checking in a test.

In the adapter list I use a when over Tab with no else branch, inside map. As an expression over an enum it has to be exhaustive, so a fifth tab will not compile until someone gives it a fragment. The offscreen limit becomes the number of tabs, which is still 4, so all pages stay alive. The NonConstantResourceId suppression goes too, because selectTab no longer uses resource ids as when branches.

A test should start the activity with newIntent for each of the four tabs and check both the pager's current item and the bar's selected item, expecting 0 to 3 in declaration order. It should check that no extra and an unknown name both give page 0, that onNewIntent switches a running instance, and that one without a tab leaves the page alone. A last case should open on one tab, tap another, recreate the activity and expect the tapped tab.

@@ -2,13 +2,15 @@
  * Hosts four freight fragments in a ViewPager2 that is switched by a bottom navigation bar. The
  * fragments cover own cargo sources, own vehicles, cargo search and vehicle search. preInitData
  * styles the bar and hooks its selection listener to selectTab. It also turns off swiping and
- * installs an adapter over the four lazily created fragments. selectTab maps the chosen menu id to
- * a page index and jumps to it without animation. Activity results reaching this screen are passed
- * on to every fragment the support fragment manager currently holds.
+ * installs an adapter over the four lazily created fragments. Tab lists the tabs in page order.
+ * selectTab maps the chosen menu id to a page index through it and jumps there without animation.
+ * An intent built by newIntent opens the screen, or switches a running one, to the tab it names.
+ * Activity results reaching this screen are passed on to every fragment the support fragment
+ * manager currently holds.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -31,6 +33,26 @@
 class FreightCenterActivity :
     BaseDataBindingActivity<ActivityFreightCenterBinding>() {
     /**
+     * The tabs in page order: a tab's ordinal is its page index in the pager.
+     * SOURCE_GOODS has no menu id of its own, it takes every id the other tabs do not list.
+     */
+    enum class Tab(private val menuId: Int?) {
+        SOURCE_GOODS(null),
+        VEHICLE(R.id.menu_freight_vehicle),
+        SEARCH_GOODS(R.id.menu_freight_search_good),
+        SEARCH_VEHICLE(R.id.menu_freight_search_car);
+
+        companion object {
+            /**
+             * The tab that the menu item with this id leads to.
+             */
+            fun ofMenuId(id: Int): Tab {
+                return values().firstOrNull { it.menuId == id } ?: SOURCE_GOODS
+            }
+        }
+    }
+
+    /**
      * Each fragment is created on first access and then reused, so the adapter list always gets
      * the same instances.
      */
@@ -66,22 +88,26 @@
             // With swiping off, the page changes only through the bottom bar, which keeps the
             // pager and the highlighted tab in step.
             isUserInputEnabled = false
-            // There are four pages, so a limit of 4 keeps all of them alive and switching tabs
+            // The limit equals the number of tabs, so all pages stay alive and switching tabs
             // does not recreate them.
-            offscreenPageLimit = 4
-            // The list order fixes page indices 0 to 3, and selectTab's id mapping depends on that
-            // order.
+            offscreenPageLimit = Tab.values().size
+            // Pages follow the declaration order of Tab, which selectTab relies on. Without an
+            // else branch, a new tab does not compile until it has a fragment here.
             adapter = CommonPage2Adapter(
                 supportFragmentManager,
                 lifecycle,
-                listOf(
-                    sourceGoodsFragment,
-                    vehicleFragment,
-                    searchGoodsFragment,
-                    searchVehicleFragment
-                )
+                Tab.values().map {
+                    when (it) {
+                        Tab.SOURCE_GOODS -> sourceGoodsFragment
+                        Tab.VEHICLE -> vehicleFragment
+                        Tab.SEARCH_GOODS -> searchGoodsFragment
+                        Tab.SEARCH_VEHICLE -> searchVehicleFragment
+                    }
+                }
             )
         }
+        // This comes last because the pager does not keep a page set before it has an adapter.
+        openRequestedTab(intent)
     }
 
     override fun initData() {}
@@ -91,32 +117,16 @@
         viewPager: ViewPager2,
         change: (Int) -> Unit
     ) {
-        // selectTab always returns true, so the tapped item is always shown as selected.
+        // selectTab always returns true, so the item is always shown as selected, whether it was
+        // tapped or chosen by openRequestedTab.
         navigationView.setOnNavigationItemSelectedListener {
             selectTab(viewPager, change, it)
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     private fun selectTab(viewPager: ViewPager2, change: (Int) -> Unit, it: MenuItem): Boolean {
-        // Example: menu_freight_search_good gives 2. Any id not listed here falls back to page 0.
-        val select = when (it.itemId) {
-            R.id.menu_freight_vehicle -> {
-                1
-            }
-
-            R.id.menu_freight_search_good -> {
-                2
-            }
-
-            R.id.menu_freight_search_car -> {
-                3
-            }
-
-            else -> {
-                0
-            }
-        }
+        // Example: menu_freight_search_good gives 2. Any id not listed in Tab falls back to page 0.
+        val select = Tab.ofMenuId(it.itemId).ordinal
         // This avoids calling change again when the tab for the current page is tapped.
         if (viewPager.currentItem != select) {
             // Passing false jumps to the page without the smooth-scroll animation.
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Opens the tab named by the intent. Without a known tab name the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        val menu = mBinding.bottomNavigation.menu
+        // The menu is searched by tab because SOURCE_GOODS has no menu id to look up directly.
+        val item = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { Tab.ofMenuId(it.itemId) == tab } ?: return
+        // This runs the same listener as a tap, so the bar and the pager move together.
+        mBinding.bottomNavigation.selectedItemId = item.itemId
+    }
+
+    /**
      * @Description: 货源
      */
     private val sourceGoodsFragment: MySourceGoodsFragment
@@ -157,6 +181,14 @@
         get() {
             return searchVehicleLazy
         }
+
+    /**
+     * A start request that reaches the running screen can switch its tab as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
 
 
     /**
@@ -172,4 +204,17 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        // Holds the name of a Tab, not its page index, so reordering the tabs cannot misdirect it.
+        private const val EXTRA_TAB = "freight_center_tab"
+
+        /**
+         * Builds an intent that opens the freight center on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, FreightCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
